The tests' tapView can only give a view a short touch. A screen that answers a long press, either on a view of its own or on a row of a list, cannot be driven the way a person drives it, so that behaviour goes untested. A test should be able to ask tapView for a long touch. The touch should reach the view or list row that would really receive it, and fail with an error that says it was a long tap when that target is disabled or does not answer. Existing tapView calls must behave exactly as they do today.

tapView models one gesture. It checks that the view is on screen, scrolls it into sight if need be, climbs until it meets a clickable view or a row whose parent is an AbsListView, and then calls performClick or performItemClick. Nothing on that path ever calls performLongClick or a list's item long click listener, so anything a screen hangs on a long press is out of reach for a test that goes through this function.

The gap is not only in the final call. The climb asks just for isClickable, and a view with nothing but a long click listener is long-clickable without being clickable. Swapping performClick for performLongClick at the end would therefore walk straight past the very view that should answer. The question of who holds the touch has to depend on the kind of touch as well.

For a long touch I let the climb stop at a view that is either clickable or long-clickable. On Android a plain button inside a row takes the finger as soon as it goes down, and a hold on it never reaches the row behind. If I looked only for the nearest long-clickable view, a test could hold a delete button and see the row's long press fire, which no person could bring about. That rule goes into a small private View extension, because the loop and the check after it must agree on the same condition.

I add a trailing parameter to tapView with a default of false, rather than a second public function beside it. The sight check, the scrolling, the climb and the disabled checks are the same for both gestures, and two copies would drift apart. Because the parameter comes last and has a default, Kotlin calls that pass a view, or a view and a name, compile as they stand and mean a short touch. With false, the stopping condition reduces to isClickable, the error prefix is still "tap", and the same click calls run.

Take a text view inside a card, where only the card has a listener, and that a long click one. Today tapView on the text finds neither of them clickable and goes on up. If nothing above is clickable and no list is met, it falls back to the text and calls performClick there, which does nothing when the text has no click listener. With a long touch the text still does not hold the finger but the card does, since isLongClickable is true, so performLongClick runs on the card and its listener fires.

For a row at position 3 of a list, today's code calls performItemClick with position 3 and the adapter's id for it. The long touch uses the same position and id, but hands them to the list's item long click listener together with the list and the row. I call the listener directly because AdapterView exposes it through a public getter, whereas it has no public item long click method to match performItemClick. The disabled-row check stays in front of both branches, so a disabled row refuses either gesture.

What to do when nothing answers needs a decision. A short tap on a view with no listener passes silently today, and I leave that alone because existing tests may depend on it. The long touch has no such past, and a test that asks for one expects something to happen. So it is an error when the holding view is not long-clickable, when the list has no item long click listener, or when the handler returns false. On a device an unconsumed hold usually ends as an ordinary click on release, but turning a long tap into a click without a word would hide the mistake a test is there to catch.

The error texts carry the gesture. A view that is off screen gives "tap: … is not on screen" for a short touch, letter for letter as now, and "long tap: … is not on screen" for a long one. The disabled messages follow the same pattern, so a failure says which gesture was meant.

Some things I leave out on purpose. A context menu registered on a whole list, without an item long click listener, is reported as taking no long touch, because the row path covers the item listener only, in parallel with the item click. A view that has only a tooltip is likewise refused, as it is not long-clickable. Either could follow if a screen needs it.

Tests should pin that a long touch on a child reaches a card that is only long-clickable, that a click-only button inside such a card gives an error and leaves the card's listener uncalled, and that a list row's listener receives the right position and id. A listener returning false and a disabled row should both fail with a message starting with "long tap". One short tap on a view with both listeners should run only the click.

@@ -41,6 +41,12 @@
 }
 
 /**
+ * Whether a touch stops at this view and goes no further up: a tap stops at a clickable view, a [long] touch at a view
+ * that takes either kind, so that a plain button in a row keeps the finger from the row behind it.
+ */
+private fun View.takesTouch(long: Boolean): Boolean = isClickable || (long && isLongClickable)
+
+/**
  * The first view on screen under [root] that shows [target]: `id/NAME`, a text, a content description, or the hint of
  * a field (the field's own or its [TextInputLayout]'s, giving the field). Views off screen (a pager's other pages)
  * are passed over.
@@ -67,24 +73,48 @@
  * A person's touch on [view] (found on screen; [name] names it in errors): it reaches the nearest clickable view
  * that holds it, or, for a row of a list (a spinner's drop-down, a popup menu), the list's item click; a disabled view
  * takes no touch. A view out of sight in a scrolling parent is scrolled into sight first.
+ *
+ * With [long] the finger stays down: the touch reaches the nearest view that is clickable or long-clickable, or the
+ * list's item long click, and it is an error when what it reaches does not answer a long touch.
  */
-fun Host.tapView(view: View, name: String = view.toString()) {
-    if (!view.onScreen()) error("tap: $name is not on screen")
+fun Host.tapView(view: View, name: String = view.toString(), long: Boolean = false) {
+    val touch = if (long) "long tap" else "tap"
+    if (!view.onScreen()) error("$touch: $name is not on screen")
     if (!view.getGlobalVisibleRect(Rect())) view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height), true)
     var v = view
-    while (!v.isClickable) {
+    while (!v.takesTouch(long)) {
         val list = v.parent as? AbsListView
         if (list != null) {
             val position = list.getPositionForView(v)
-            if (!v.isEnabled || list.adapter?.isEnabled(position) == false) error("tap: the list row $name is disabled")
-            list.performItemClick(v, position, list.adapter.getItemId(position))
+            if (!v.isEnabled || list.adapter?.isEnabled(position) == false) error("$touch: the list row $name is disabled")
+            if (long) longTouchRow(list, v, position, name) else list.performItemClick(v, position, list.adapter.getItemId(position))
             return
         }
         v = v.parent as? View ?: break
     }
-    if (!v.isClickable) v = view
-    if (!v.isEnabled) error("tap: $name is disabled")
-    v.performClick()
+    if (!v.takesTouch(long)) v = view
+    if (!v.isEnabled) error("$touch: $name is disabled")
+    if (long) longTouch(v, name) else v.performClick()
+}
+
+/**
+ * The finger staying down on [v], the view that holds the touch ([name] names it in errors). A view that is only
+ * clickable, or whose listener does not consume the long touch, is an error: the test meant something to happen.
+ */
+private fun longTouch(v: View, name: String) {
+    if (!v.isLongClickable) error("long tap: $name takes no long touch")
+    if (!v.performLongClick()) error("long tap: $name does not answer the long touch")
+}
+
+/**
+ * The finger staying down on [row] of [list], at [position] of its adapter: the list's item long click. A list without
+ * a listener for it, or whose listener does not consume the long touch, is an error.
+ */
+private fun longTouchRow(list: AbsListView, row: View, position: Int, name: String) {
+    val listener = list.onItemLongClickListener ?: error("long tap: the list row $name takes no long touch")
+    if (!listener.onItemLongClick(list, row, position, list.adapter.getItemId(position))) {
+        error("long tap: the list row $name does not answer the long touch")
+    }
 }
 
 /** Draws the popup windows over a screenshot of the activity, where the system places them. */
